Saving a baptism and its godparents is not atomic. `create` and `modify` commit the baptism on their own, and the godparents are then changed in a separate call with a separate commit. If a godparent change fails, the baptism is already stored without the intended godparents. The godparent update also has no rollback of its own: on failure its connection is simply closed.

Callers should be able to hand a godparent list to `create` and `modify` so that the baptism and its godparents are saved together or not at all. A failed godparent update on its own should also be undone cleanly.

Today `create` and `modify` each open a connection and call the database function (`create_baptism` or `modify_baptism`). They roll back and rethrow if that call throws, and commit otherwise. `setGodParents` is a separate public operation with its own connection. It reads the stored godparents through `getGodParents`, runs `remove_baptism_godparent` for every stored person missing from the desired list, and runs `add_baptism_godparent` for every desired person missing from the stored list. It commits once at the end.

A form that enters a baptism with godparents therefore has to make two calls, with a commit in between. Nothing ties them together. If the godparent part fails, the baptism row is already committed, and the user sees an error while half of the record has been saved.

The second weakness lies inside `setGodParents`. The file comment says create, modify and delete roll back and rethrow on SQLException, and they do: each wraps the callable statement in a try with a catch that calls `connection.rollback()`. `setGodParents` has no such catch. If the third of five calls throws, the exception leaves the try-with-resources and the connection is closed without commit or rollback. Whatever the first two calls did is then in the hands of the pool or the driver's close behaviour, which is probably a rollback but is not something this class states. The comment "It is reached only if every call succeeded" is true of the commit, but nothing says what happens otherwise.

The natural fix is to separate the work of reconciling godparents from the transaction handling. The two loops move into a private method, `applyGodParents`, which receives the connection and neither commits nor rolls back. `setGodParents` keeps its public signature, opens the connection, calls the helper inside a try, rolls back and rethrows on SQLException, and commits otherwise. That is the same shape create, modify and delete already use.

`create` and `modify` gain overloads that take a `List<DomPerson>`. The existing one-argument methods keep their `@Override` and delegate with null, so every existing caller, including the interface contract, behaves exactly as before. Inside the overloads the helper runs on the same connection, after the database function and still inside the try whose catch rolls back. The single commit that follows therefore covers both the baptism and the godparents.

I considered having callers wrap `create` and `setGodParents` in a transaction of their own. The class gives them no way to share a connection, since every method calls `Session.sconnection()` itself. Exposing a connection parameter on the public surface would leak transaction handling to every caller. An optional list on the two write operations keeps the transaction inside the class, which is where the rest of the commit logic already sits.

Null and empty lists need distinct meanings. For `modify`, null means "leave the godparents alone", which is what the one-argument form must keep doing. An empty list means "this baptism has no godparents" and removes all stored ones, exactly as `setGodParents` with an empty list does today. For `create`, a new baptism has no stored godparents, so null and empty both mean there is nothing to do. I skip the helper in both cases, which also avoids a needless read of the new id.

`create` needs more care. It currently calls `baptism.setId(result)` as soon as `cs.getObject(1)` is non-null, before the commit. If I added the godparents after that line and they failed, the rollback would undo the insert but the Java object would keep an id that no longer exists in the database. I therefore read the non-null check into a local `hasId`, store the godparents first, and only then set the id. The existing comment "On failure the baptism id is left unchanged" stays true, now also for godparent failures. The comment about getInt and NULL (57 sets the id to 57, NULL leaves it unchanged and returns 0) also still holds.

If `create_baptism` returns NULL while godparents are requested, there is no id to attach them to. Silently dropping them would be the same half-saved state I am trying to avoid. So in that case I throw an SQLException, which the existing catch turns into a rollback. With a null or empty list this branch is never taken, and the NULL-result behaviour of the plain `create` is unchanged.

The stored list is still read by `getGodParents(baptismId)`, which opens its own connection. I keep that, and keep its comment. For `modify` the stored godparents are committed data, and nothing in the transaction has touched them before the read, so the separate connection sees the right list. For `create` the new baptism is not yet committed, so the separate read returns an empty list. That is correct, because a freshly created baptism has no godparents, and every desired person is added. The add calls themselves run on the transaction's connection, so they see the uncommitted baptism. A plain read on another connection should not block on the uncommitted insert, though that depends on the database and is worth confirming in a test.

Here is a worked example. Suppose a caller creates a baptism with godparents [P1, P2], the database returns 57, and `add_baptism_godparent` fails for P2. Today the two calls are separate: the baptism with id 57 is committed, the object's id is 57, and the failed `setGodParents` leaves P1's addition to however the closed connection is treated. With the new overload, the exception from P2 reaches the catch in `create`, which rolls back. No baptism 57 and no godparent remain, the object's id is untouched, and the exception reaches the caller.

A second example: `modify(b, [P2, P3])` with stored [P1, P2] runs `modify_baptism`, then removes P1 and adds P3, leaving P2 alone. One commit follows. If removing P1 throws, the modification of b is rolled back too.

Some behaviour deliberately stays as it is. A desired list that names the same person twice still leads to two add calls, as it does in `setGodParents` today. Participants are not part of this, because `setParticipants` goes through `MParticipant`, which probably manages its own connections. The session congregation is still passed to the godparent functions through `Session.congregation()`, as before.

A test should create a baptism with a valid godparent and one that the database rejects. It should assert that the create throws, that `get` on the attempted id gives ObjectNotFound, and that the object's id was not changed. A second test should call `modify` with a changed comment and a failing godparent list, then check that the comment in `get` is the old one. A third should confirm that `modify` with a null list leaves existing godparents in place while an empty list removes them. The file comment also has to mention the new overloads and the rollback in `setGodParents`.

@@ -2,10 +2,11 @@
  * Stores and queries baptism records. Reads go through the v_my_baptisms, participant, godparent
  * and history views and the f_search_baptism function. Writes call database functions with
  * positional parameters in a fixed order, and the current congregation from Session is passed to
- * create, modify, delete and the godparent changes. create, modify and delete commit on success
- * and roll back and rethrow on SQLException. setParticipants and setGodParents first read the
- * stored list, then delete what the desired list lacks and add what the stored list lacks. isDirty
- * reuses get to compare modification times.
+ * create, modify, delete and the godparent changes. create, modify, delete and setGodParents
+ * commit on success and roll back and rethrow on SQLException. create and modify also accept a
+ * godparent list that is then stored in the same transaction as the baptism itself.
+ * setParticipants and setGodParents first read the stored list, then delete what the desired list
+ * lacks and add what the stored list lacks. isDirty reuses get to compare modification times.
  */
 package eelk.koguja.lib.dao;
 
@@ -169,6 +170,15 @@
 
 	@Override
 	public int create(DomBaptism baptism) throws SQLException {
+		return create(baptism, null);
+	}
+
+	/**
+	 * Creates the baptism and, when godParents is neither null nor empty, stores that list as its
+	 * godparents in the same transaction. If any step fails, nothing is kept: neither the baptism
+	 * nor any godparent, and the baptism id is left unchanged.
+	 */
+	public int create(DomBaptism baptism, List<DomPerson> godParents) throws SQLException {
 
 		int result = -1;
 		String sql;
@@ -272,7 +282,19 @@
 				// unchanged and returns 0.
 				result = cs.getInt(1);
 
-				if (cs.getObject(1) != null) {
+				boolean hasId = cs.getObject(1) != null;
+
+				// The godparents need the new id, so a NULL result cannot carry them and the whole
+				// creation is rolled back. The id is set only after they are stored, so a failed
+				// godparent change leaves the baptism id as it was.
+				if (godParents != null && !godParents.isEmpty()) {
+					if (!hasId) {
+						throw new SQLException("create_baptism returned no id, godparents cannot be stored");
+					}
+					applyGodParents(connection, result, godParents);
+				}
+
+				if (hasId) {
 					baptism.setId(result);
 				}
 
@@ -325,6 +347,15 @@
 
 	@Override
 	public void modify(DomBaptism baptism) throws SQLException {
+		modify(baptism, null);
+	}
+
+	/**
+	 * Modifies the baptism and, when godParents is not null, brings its godparents in line with
+	 * that list in the same transaction, so a failed godparent change also undoes the
+	 * modification. A null list leaves the godparents alone, an empty list removes them all.
+	 */
+	public void modify(DomBaptism baptism, List<DomPerson> godParents) throws SQLException {
 
 		String sql;
 		try (Connection connection = Session.sconnection()) {
@@ -415,6 +446,10 @@
 				cs.setString(id, baptism.getModifiedComment());
 
 				cs.execute();
+
+				if (godParents != null) {
+					applyGodParents(connection, baptism.getId(), godParents);
+				}
 			} catch (SQLException e) {
 				connection.rollback();
 				throw e;
@@ -703,59 +738,18 @@
 		return result;
 	}
 
+	/**
+	 * Brings the stored godparents in line with lstGodParents in one transaction. If any removal
+	 * or addition fails, all of them are rolled back and the exception reaches the caller.
+	 */
 	public void setGodParents(int baptismId, List<DomPerson> lstGodParents) throws SQLException {
 
-		// The stored godparents are read on their own connection before the changes start.
-		List<DomPerson> lst = getGodParents(baptismId);
-		String sql;
-		
-		try (Connection connection = Session.sconnection()) {
-			
-			sql = "{call remove_baptism_godparent(?, ?, ?)}";
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-
-				int id = 0;
-				id ++;
-				// Parameter 1 is set once before the loop, because a set parameter stays in place
-				// across executions of the same statement.
-				cs.setInt(id, Session.congregation().getId());
-				
-				for (DomPerson person : lst) {
-					if (!lstGodParents.contains(person)) {
-	
-						// the statement is reused; parameters 2 and 3 are set for each person
-						id = 1;
-						id ++;
-						cs.setInt(id, baptismId);
-						id ++;
-						cs.setInt(id, person.getId());
-	
-						cs.execute();
-					} 
-				}
-			}
-
-			sql = "{call add_baptism_godparent(?, ?, ?)}";
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-			
-				int id = 0;
-				id ++;
-				cs.setInt(id, Session.congregation().getId());
-				
-				// Example: stored [P1, P2], desired [P2, P3]: the loop above removed P1, this loop
-				// adds P3, and P2 is left untouched.
-				for (DomPerson person : lstGodParents) {
-					if (!lst.contains(person)) {
-	
-						id = 1;
-						id++;
-						cs.setInt(id, baptismId);
-						id++;
-						cs.setInt(id, person.getId());
-	
-						cs.execute();
-					}
-				}
+		try (Connection connection = Session.sconnection()) {
+			try {
+				applyGodParents(connection, baptismId, lstGodParents);
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
 			}
 			// One commit covers both removals and additions. It is reached only if every call
 			// succeeded.
@@ -763,4 +757,63 @@
 		}
 	}
 
+	/**
+	 * Removes the stored godparents that lstGodParents lacks and adds those the stored list lacks,
+	 * running both on the given connection. It neither commits nor rolls back; the caller does.
+	 */
+	private void applyGodParents(Connection connection, int baptismId,
+			List<DomPerson> lstGodParents) throws SQLException {
+
+		// The stored godparents are read on their own connection before the changes start.
+		List<DomPerson> lst = getGodParents(baptismId);
+		String sql;
+
+		sql = "{call remove_baptism_godparent(?, ?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+
+			int id = 0;
+			id++;
+			// Parameter 1 is set once before the loop, because a set parameter stays in place
+			// across executions of the same statement.
+			cs.setInt(id, Session.congregation().getId());
+
+			for (DomPerson person : lst) {
+				if (!lstGodParents.contains(person)) {
+
+					// the statement is reused; parameters 2 and 3 are set for each person
+					id = 1;
+					id++;
+					cs.setInt(id, baptismId);
+					id++;
+					cs.setInt(id, person.getId());
+
+					cs.execute();
+				}
+			}
+		}
+
+		sql = "{call add_baptism_godparent(?, ?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+
+			int id = 0;
+			id++;
+			cs.setInt(id, Session.congregation().getId());
+
+			// Example: stored [P1, P2], desired [P2, P3]: the loop above removed P1, this loop
+			// adds P3, and P2 is left untouched.
+			for (DomPerson person : lstGodParents) {
+				if (!lst.contains(person)) {
+
+					id = 1;
+					id++;
+					cs.setInt(id, baptismId);
+					id++;
+					cs.setInt(id, person.getId());
+
+					cs.execute();
+				}
+			}
+		}
+	}
+
 }
